TintedStateDrawable carries more tinting machinery than it has behaviour. It is built with one content drawable and one color, yet it also keeps per-state color and mode overrides that nothing can supply, plus a default gray that never takes effect. The state-change handling therefore branches four ways when only two outcomes are possible, which makes the tint rule hard to read and easy to break. Simplify it so that the class states just what it does: the given color while selected, the content's own colors otherwise. Construction, drawing and visible results must stay exactly as they are.

The class has one rule to express: while state_selected matches, the content is tinted with the color given to the constructor, and in every other state it shows its own colors. The present code expresses that rule through six fields and a nested decision with four leaves. I want the code to have as many paths as the rule has, without changing a single call that reaches the content drawable in practice.

The source of the extra paths is the pair stateModes and stateColors. Both are private, both are declared without an initial value, and neither the constructor nor setContentDrawable assigns them. Since they are private, no subclass or caller can fill them in through ordinary code. So stateColors is null whenever onStateChange tests it, and the two branches that index the arrays cannot run.

Those branches are not harmless just because they are idle. The comment on the fields asks for a contract between two parallel arrays: if one is set, the other must be set too, with at least two entries. A reader of onStateChange has to hold that contract in mind, work out which index means selected, and then search for whoever provides the values. The answer is that nobody does, and the code should not make people find that out each time.

The tintColor field has a smaller version of the same problem. It starts as gray, but the constructor overwrites it with its color argument before any entry is registered. The gray suggests a fallback that does not exist. Likewise tintMode looks like a per-instance setting, while its only value is SRC_IN. I turn the mode into a constant, TINT_MODE, and let tintColor be a final field with no default, so that the declarations say which value varies per instance and which does not.

One alternative is to keep the arrays and collapse the branches with an index, something like picking 0 or 1 from the comparison and sharing the override call. That removes some repetition, but it still keeps a feature with no way in, along with the paired-array contract. Another is to complete the feature by adding a way to set the overrides. That would be new behaviour that nothing here asks for, and if it is ever wanted, a single color and mode per state would be a better starting point than two arrays that must agree in length.

I also consider building one PorterDuffColorFilter up front and passing either it or null to the content. It reads nicely, but it changes which methods the content drawable receives. A custom drawable may override clearColorFilter or the two-argument setColorFilter, so I stay with exactly those two calls and the same arguments.

setContentDrawable goes away as a separate step. It has the shape of a setter, yet calling it a second time would register another pair of entries behind the first, and since the list takes the first match, the old ones would keep winning. Its only sensible use is during construction, so its body belongs in the constructor. That in turn lets contentDrawable and tintStateDrawable be final, and the compiler then guarantees that the marker compared by identity is the same one that was registered.

Order matters in that constructor. Adding an entry to a StateListDrawable probably re-evaluates the current state, which means onStateChange can run in the middle of construction. Today both drawables are assigned before the first addState call, and I keep it that way: the marker is created by its field initializer, which runs right after super(), and the content is assigned ahead of both registrations. I leave a comment there, because someone tidying up later could otherwise move the assignment down. The selected entry also still comes before the empty state set, which matches everything.

The null test on contentDrawable looks like another candidate for deletion, but it has to stay. The superclass constructor can probably call onStateChange as well, and at that moment no field of this class has been set, final or not. Without the guard the object could fail while it is being built. A null content argument is also currently passed on to addState and ignored by the tint code, and that remains so. I write down the construction reason next to the guard, since a final field with a null test otherwise invites removal.

The tint decision moves into a private method, updateContentTint, called from onStateChange at the point where the nested block stands now. It comes after super.onStateChange, so getCurrent already reflects the new state set, and it comes before the isFlagged check that follows, so the order of work inside the method is preserved. It also stays inside the same try block, so a throwable from the content drawable takes the same route out. The comment that speaks of getCurrent being below would become untrue, so I reword it to mention the new method.

As a concrete case, take a content drawable and the color 0xFFFF0000, with a state set containing state_selected. Under the present code getCurrent returns tintStateDrawable, stateColors is null, and the content receives setColorFilter(0xFFFF0000, SRC_IN). Under the new code the identity comparison gives the same answer and the content receives the same call with the same two values. The gray default plays no part in either.

Now deselect the same drawable, so that the state set is empty. At present the comparison fails, the stateColors test fails too, and the content receives clearColorFilter. In the new form the failed comparison leads straight to clearColorFilter. The red filter from the previous state is dropped in both, which is the part that would be most visible if it went wrong, because a deselected icon would stay tinted.

The comments need the same care as the code. The opening description says that onStateChange inspects the chosen entry and applies or clears a filter. I restate it in terms of the outcome, naming the constructor's color, so that it does not depend on which method does the work. The explanation of SRC_IN moves to the constant it describes, and the remark about when per-state colors are absent disappears together with the notion of per-state colors.

A test should pin the calls on the content rather than the internal structure. With a recording drawable as content, selecting should yield one color and mode pair matching the constructor argument and SRC_IN, and deselecting should end with a clear. A second selection should tint again, which shows that nothing is lost after the first round trip. It is also worth constructing the drawable and checking that no filter is set before any selection, since that covers the state changes that happen during construction. All of these should hold equally before and after the simplification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content drawable in a two-entry StateListDrawable and recolors that content according to
  * the selected state. The content itself is drawn in every state. The constructor registers a
- * placeholder ColorDrawable for state_selected and the content for all other states. onStateChange
- * then checks which entry the list chose and applies or clears a color filter on the content.
+ * placeholder ColorDrawable for state_selected and the content for all other states. On every state
+ * change the entry the list chose decides the look: the content is tinted with the constructor's
+ * color while the placeholder is current and shows its own colors otherwise.
  * setBounds and the intrinsic size methods forward to the content, so the wrapper takes its size
  * from it.
  */
@@ -29,34 +30,27 @@
 
 public class TintedStateDrawable extends StateListDrawable {
     /**
-     * Optional per-state overrides, indexed 0 for unselected and 1 for selected. When stateColors
-     * is non-null, stateModes must also be non-null with at least two entries.
+     * SRC_IN keeps the content's alpha shape and replaces its colors with tintColor.
      */
-    private PorterDuff.Mode[] stateModes;
-    private int[] stateColors;
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     /**
      * Never drawn by this class; it only serves as the marker getCurrent returns when
      * state_selected matches.
      */
-    private Drawable tintStateDrawable;
-    private Drawable contentDrawable;
+    private final Drawable tintStateDrawable = new ColorDrawable();
+    private final Drawable contentDrawable;
     /**
-     * Used in the selected state when no per-state colors are set. SRC_IN keeps the content's
-     * alpha shape and replaces its colors with tintColor.
+     * Applied to the content in the selected state only.
      */
-    private int tintColor = android.graphics.Color.GRAY;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private final int tintColor;
 
     public TintedStateDrawable(Drawable content, int color) {
         super();
+        // Adding an entry can trigger onStateChange, so the fields are assigned before the entries
+        // are registered.
         this.tintColor = color;
-
-        setContentDrawable(content);
-    }
-
-    private void setContentDrawable(Drawable content) {
         this.contentDrawable = content;
-        this.tintStateDrawable = new ColorDrawable();
 
         // StateListDrawable picks the first matching entry and the empty state set matches
         // everything, so the selected entry must be added first.
@@ -87,29 +81,11 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         try {
-            // The superclass switches the current child first, so getCurrent below already
-            // reflects the new state set.
+            // The superclass switches the current child first, so updateContentTint already sees
+            // the entry chosen for the new state set.
             boolean stateHasChanged = super.onStateChange(stateSet);
 
-            if (contentDrawable != null) {
-                // Comparing by identity tells which entry matched: the placeholder means
-                // state_selected is present.
-                if (getCurrent() == tintStateDrawable) {
-                    if (stateColors != null) {
-                        contentDrawable.setColorFilter(stateColors[1], stateModes[1]);
-                    } else {
-                        contentDrawable.setColorFilter(tintColor, tintMode);
-                    }
-                } else {
-                    if (stateColors != null) {
-                        contentDrawable.setColorFilter(stateColors[0], stateModes[0]);
-                    } else {
-                        // Without overrides the unselected content shows its own colors, and any
-                        // tint left from a previous selected state is removed.
-                        contentDrawable.clearColorFilter();
-                    }
-                }
-            }
+            updateContentTint();
             if (CoreWidgetCheckD.isFlagged(3246)) {
                 throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
             }
@@ -152,6 +128,24 @@
         return contentDrawable.getIntrinsicWidth();
     }
 
+    // Tints the content while the selected entry is current and clears the tint otherwise.
+    private void updateContentTint() {
+        // The superclass constructor can call onStateChange before the content is assigned.
+        if (contentDrawable == null) {
+            return;
+        }
+
+        // Comparing by identity tells which entry matched: the placeholder means state_selected
+        // is present.
+        if (getCurrent() == tintStateDrawable) {
+            contentDrawable.setColorFilter(tintColor, TINT_MODE);
+        } else {
+            // The unselected content shows its own colors, so any tint left from a previous
+            // selected state is removed.
+            contentDrawable.clearColorFilter();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
